While a track is playing, dragging the list upward hides the floating music control, and the list then brings it back only when the reader drags downward again. Someone reading on through the messages loses the control and has to give up their place to recover it. Let a screen ask for the control to return by itself once the list has been left alone for a chosen time, through `setMusicReshowDelay`, in milliseconds. It must never return after playback has stopped or the screen is gone. Screens that do not ask for this keep today's behaviour.

The drag handling comes down to one call. `notifyScrollDirection` checks that a holder is set and alive and that `musicState` is PLAY, and then passes `isScrollDown` straight to `setMusicGroupVisible`. An upward drag therefore hides the group, and from the list's side only a downward drag shows it again. Nothing in the listener remembers that the group is hidden, and nothing ever revisits that decision after the gesture ends.

That is awkward in a list that people read by moving on through it. Going further means dragging upward, so the control vanishes early and stays away for as long as the reader keeps going. To reach it they have to scroll back, although the track is still playing and they have no wish to move the list. Hiding the control during movement makes sense, because it floats over the content. Keeping it hidden once the reader has settled is the part worth making optional.

I considered a switch that simply pins the control, so that drags never hide it. That is smaller, but it gives up the free space during scrolling, which is the whole point of the drag handling. Bringing the control back after a quiet period keeps that benefit and removes the need for the reverse drag. The delay can serve as the switch as well: 0 means never, and that is the default, so a separate boolean would add nothing.

The default matters because `ActCampusTemplatePopList` constructs the list with a context and then calls `setMusicViewHolder` with its holder. Neither signature changes, and with a delay of 0 no callback is ever posted, so that screen sees exactly what it sees today until it opts in. I clamp negative values to 0 instead of throwing, since "no delay" and "nonsense delay" can both safely mean that the feature is off.

The quiet period has to start when the finger leaves the list, not when the group is hidden. Starting at the hide would make the control pop up in the middle of a long, slow drag. So lifting the finger starts the wait, and every other touch action stops it. I treat ACTION_CANCEL like ACTION_UP, because the surrounding pull-to-refresh container probably takes over some gestures at the end of the list, and the list then receives a cancel and never an up.

Stopping the wait on every other action, and not only on ACTION_DOWN, is deliberate. When a row or a button inside it takes the initial press, the list's own touch listener does not receive that down event and first hears of the gesture through a move. Removing a callback on each move is cheap, and it closes that gap without having to guess which child consumed the press.

A plain tap needs care too. If the wait is running and the reader taps the list without dragging, the down event cancels it and no drag follows to start it again. The listener therefore needs to know at the up event that the group is still hidden. That is why I keep a `musicHiddenByDrag` flag, set from the drag direction inside the same PLAY check that changes the visibility. A downward drag clears it, so lifting the finger afterwards schedules nothing.

Take a delay of 3000 with a track playing. The reader drags upward and lifts the finger at time 0. At present the drag leads to `setMusicGroupVisible(false)` and the list does nothing more, so at 3000 the control is still hidden. With the new lines the flag is true at the lift, the callback is posted, and at 3000 it calls `setMusicGroupVisible(true)`. If the reader presses the list at 1000 and lifts at 1200 without dragging, the first wait is dropped and the control returns at 4200 instead.

Playback changes are the case most likely to go wrong. `onStateChanged` ends by hiding the group when there is nothing to bind, and a callback still waiting at that moment would bring back a control for a track that is no longer playing. Checking `musicState` when the callback runs covers a pause or a stop, but not a PLAY event whose binding throws: the catch block prints the trace and the code carries on to the hide with the state still PLAY. So I clear both the flag and the wait right beside that hide.

I leave the successful binding path alone. Binding probably makes the group visible itself, in which case a later `setMusicGroupVisible(true)` changes nothing. If it turns out that binding leaves the visibility as it was, the pending wait is still exactly what the reader needs. Clearing the flag there would rest on holder behaviour that I would have to check first, and it gains nothing either way.

Two other moments end the wait. In `onDestroy`, next to the removal of the two state listeners, the callback has to go, so that a destroyed screen is neither touched nor kept alive by a queued runnable. In `setMusicViewHolder`, a hidden state recorded for the previous holder says nothing about the new one, so it is cleared before the reference is replaced. The callback also checks the weak reference again when it runs, because the holder can be collected during the wait, and the reference exists precisely to allow that.

For the timer I use `postDelayed` and `removeCallbacks` on the list view itself. It is a plain Android view, it is already the object that receives the touches, and the callback then runs on the thread that owns the views. A separate `Handler` would need an import and its own lifetime without giving anything back. The list view is only assigned once the layout is built, so the helper methods tolerate its absence, and a screen may set the delay before or after attaching the holder.

Changing the delay while the group is already hidden should take effect at once. The setter goes through the same scheduling method, which first drops any pending callback and then posts a new one only if the delay is positive and the flag is set. Passing 0 during a wait therefore cancels it, and two lifts in a row cannot leave two callbacks queued.

A test should pin the default first: with no delay set, an upward drag and a lift leave the group hidden however long the looper runs. With 3000 set, the group should still be hidden just before that time and visible at it, and a touch in between should restart the count. The cancelling cases deserve a test each: a pause during the wait, a PLAY event that fails to bind, a new holder, `onDestroy`, and a delay reset to 0. A downward drag followed by a lift should post nothing.

@@ -5,8 +5,10 @@
  * ActivityMyspacePresenter; updateMessages then fills the adapter. The control also listens to
  * MusicService: onStateChanged records the state and rebinds or hides the holder, and the touch
  * listener added by setMusicViewHolder shows or hides it as the list is dragged, but only during
- * PLAY. setMusicViewHolder uses listView, so it must run after getPullToRefreshBase; onDestroy
- * unregisters both listeners.
+ * PLAY. With setMusicReshowDelay a screen can also have the control come back by itself once the
+ * list has been left untouched for a while after an upward drag; this is off by default.
+ * setMusicViewHolder uses listView, so it must run after getPullToRefreshBase; onDestroy
+ * unregisters both listeners and drops a pending reshow.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -55,6 +57,32 @@
 	 */
 	MusicService.State musicState = MusicService.State.STOP;
 
+	/**
+	 * Milliseconds the list must stay untouched after an upward drag before the music group comes
+	 * back by itself; 0 leaves it hidden until a downward drag.
+	 */
+	private long musicReshowDelay = 0;
+
+	/**
+	 * True while the last drag reported during PLAY was an upward one, so the music group is
+	 * hidden by the user's scrolling and not by a state change.
+	 */
+	private boolean musicHiddenByDrag = false;
+
+	/**
+	 * Posted on listView when the finger is lifted. The holder and the state are checked again
+	 * because both can change during the delay.
+	 */
+	private final Runnable musicReshow = new Runnable() {
+		@Override
+		public void run() {
+			musicHiddenByDrag = false;
+			if(musicViewHolderRef!=null&&musicViewHolderRef.get()!=null&&musicState==MusicService.State.PLAY){
+				musicViewHolderRef.get().setMusicGroupVisible(true);
+			}
+		}
+	};
+
 	public TemplateOriginalList(Context context) {
 		super(context);
         MusicService.getInstance().addStateListener(this);
@@ -79,6 +107,9 @@
                 e.printStackTrace();
             }
         }
+        // There is nothing to show any more, even if the state is PLAY but binding failed, so a
+        // pending reshow must not bring the group back.
+        clearMusicReshow();
         musicViewHolderRef.get().setMusicGroupVisible(false);
     }
 
@@ -128,6 +159,7 @@
 		super.onDestroy();
         MusicService.getInstance().removeStateListener(adapter);
         MusicService.getInstance().removeStateListener(this);
+        clearMusicReshow();
     }
 
 	@Override
@@ -138,7 +170,48 @@
 
     ListView listView;
 
+    /**
+     * Lets the music group come back by itself after an upward drag has hidden it.
+     *
+     * @param delayMillis how long the list must stay untouched first; 0 or less turns this off,
+     *                    which is the default. A group that is already hidden by a drag follows
+     *                    the new value at once.
+     */
+    public void setMusicReshowDelay(long delayMillis){
+        musicReshowDelay = Math.max(0,delayMillis);
+        scheduleMusicReshow();
+    }
+
+    /**
+     * Starts the wait again from now; does nothing more than cancel the old one when the option is
+     * off or no drag has hidden the group.
+     */
+    private void scheduleMusicReshow(){
+        cancelMusicReshow();
+        if(listView==null||musicReshowDelay<=0||!musicHiddenByDrag)return;
+        listView.postDelayed(musicReshow,musicReshowDelay);
+    }
+
+    /**
+     * Stops the wait but remembers that the group is hidden, so lifting the finger can restart it.
+     */
+    private void cancelMusicReshow(){
+        if(listView!=null){
+            listView.removeCallbacks(musicReshow);
+        }
+    }
+
+    /**
+     * Stops the wait and forgets the drag that caused it.
+     */
+    private void clearMusicReshow(){
+        musicHiddenByDrag = false;
+        cancelMusicReshow();
+    }
+
     public void setMusicViewHolder(MessageItemHolder holder){
+        // A drag that hid the previous holder's group says nothing about the new one.
+        clearMusicReshow();
         musicViewHolderRef = new WeakReference<MessageItemHolder>(holder);
 
         // Replaces any touch listener set by an earlier call.
@@ -148,7 +221,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The wait runs only while no finger is on the list. Moves cancel it as well as
+                // presses, because a row that takes the press keeps ACTION_DOWN from arriving here.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleMusicReshow();
+                } else {
+                    cancelMusicReshow();
+                }
+
+                if (action == MotionEvent.ACTION_DOWN) {
                     downY = event.getY();
                 }else if(event.getAction() == MotionEvent.ACTION_MOVE){
                     float moveY = event.getY();
@@ -172,6 +254,8 @@
                 // A downward drag shows the music group and an upward drag hides it.
                 if(musicViewHolderRef!=null&&musicViewHolderRef.get()!=null&&musicState== MusicService.State.PLAY){
                     musicViewHolderRef.get().setMusicGroupVisible(isScrollDown);
+                    // Read when the finger is lifted, to decide whether a reshow is due.
+                    musicHiddenByDrag = !isScrollDown;
                 }
             }
         });
